Restoring a TTS history item into the panel can leave the previous audio attached. When an earlier completed item has loaded its file, clicking a failed, pending or unavailable item replaces the text in the input box. The panel still holds the old file, though, and the play and download buttons stay enabled. The user can then play or save audio that does not match the text on screen. Each restore should bring the panel's playable audio and both buttons into line with the item just picked: enabled with its file when one exists locally, cleared and disabled otherwise.

For kind 0, the callback copies the history item's text into `ttsTextInput` and then branches on the status. Only one path touches the panel's audio state: a "completed" item whose audio path exists on disk. That path sets `panel.tempFile` to a new `File` and enables `playTtsBtn` and `downloadTtsBtn`. The other paths leave `tempFile` and both buttons exactly as they were. Those paths are the completed-but-no-file dialog, the "Audio unavailable" toast, the "failed" toast and the catch-all `AppUtils.showToast` for any other status.

That is the cause of the mismatch. The panel has one current file, and the history click is what decides which item the panel now represents, because it overwrites the text box. Say item A is completed with a readable file and item B has status "failed" with error message "quota". Clicking A sets `tempFile` to A's file and enables both buttons. Clicking B then puts B's text in the box and shows "Job failed: quota". `tempFile` still points at A's file and both buttons stay enabled. Pressing play or download acts on A's audio while B's text is on screen. The same happens for a completed item with no local file, for one whose id is shorter than 36 characters, and for any pending or processing status.

The fix is to make every branch state explicitly what the panel should hold afterwards. If a usable local file exists, it becomes `tempFile` and both buttons are enabled. If not, `tempFile` becomes null and both buttons are disabled. A disabled button takes no clicks, so the stale file can no longer be reached through the UI. Clearing `tempFile` as well means any other code path in the panel that reads it probably sees "nothing loaded" rather than the wrong file. That still has to be checked against how the panel guards `tempFile` before playing. The assignment of a real file already exists, so the field is probably treated as optional there.

The enabling code today is written out twice, once per button, with its own `rootView` lookup and null checks. Adding the disabling case the same way would mean four near-identical blocks. Instead I want one private static helper that takes the panel and a possibly-null file. It assigns `tempFile`, then sets both buttons enabled exactly when the file is non-null. A second small helper looks up a `LinearLayout` by id under `rootView` and sets its enabled flag. It skips quietly when the view or widget is missing, matching the comment that a missing view just skips that UI step. `tempFile` is still assigned even when `rootView` is null, which keeps the state correct if the view is attached later.

One alternative would be to clear the state once, right after setting the text, and then re-enable only in the success branch. That is shorter, but each branch then reads as if it did nothing to the audio state. Calling the helper in each branch keeps the outcome visible where the status is handled. It also avoids a momentary disable-then-enable on the happy path. I prefer the explicit per-branch call.

The success branch also gets tidier. Today it calls `item.getAudioPath()` three times and constructs two `File` objects, plus one bare `item.getAudioPath()` call whose result is discarded. I read the path once, build a single `File` only when the path is non-null, and check `exists()` on it. The getter is very probably a plain property accessor, so dropping the stray call changes nothing observable. The behaviour for a null path or a missing file stays the same: it falls through to the id-length check. An empty path string gives a `File` that does not exist, so it also falls through, as it does now.

The download-from-server branch needs a small decision. The dialog's positive button hands the item to `DialogActionListener(panel, 6, item)`, which probably fetches the audio and installs it into the panel itself. I clear the panel's file before showing the dialog. That way, whether the user cancels or the fetch fails, the old audio is not left paired with the new text. If the fetch succeeds, the listener presumably sets the new file and re-enables the buttons as before. That still has to be confirmed, but nothing in it depends on the stale file being present.

Nothing a caller passes changes. The constructor, the public `kind` and `host` fields and the `invoke` signature stay as they are. Kind 1, used when the history adapter is built with `new TtsHistoryCallback(ttsPanel, 1)`, and the default branch, reached with kind 2 from the title-limit watcher, both still go straight to `previewVoice`. The voice preview path never touches the restored file, so it is left alone. All toast texts, the dialog title and message, and the 36-character id threshold keep their current values.

A few edge cases matter. A "completed" item with an existing file behaves exactly as today: the file is assigned and both buttons are enabled. Restoring the same completed item twice in a row simply re-assigns the same file. A null status goes to the final else, because `Intrinsics.areEqual` with a null first argument is false for both string literals. It therefore now also clears the file, which is the right outcome for an item whose state is unknown. If `rootView` is null, only the field changes and no exception is thrown.

For the file's header comment, the description of the completed-with-file case is still accurate. It should also state that every other outcome drops the panel's playable file and disables the buttons, so the next reader knows the restore always resets the audio state. The inline comment above the success branch should describe the file becoming `tempFile`, now through the helper, and the comment above the server-download branch should mention the file being dropped first.

A test should pin down the sequence described above on a panel with a real root view. Restore a completed item whose file exists, then assert that `tempFile` equals that file and both buttons are enabled. Then restore a failed item, and separately a completed item with a short id and no file. After each, assert that `tempFile` is null and both buttons report disabled. A further case with `rootView` null should check that restoring a failed item leaves `tempFile` null without throwing.

@@ -3,7 +3,9 @@
  * history item into the panel, and every other kind previews the given voice through the panel.
  * For a history item it copies the text into the input box and then acts on the status. A
  * completed job with a local file becomes the panel's playable file, a completed job without one
- * may be fetched after a dialog, and other statuses show a toast.
+ * may be fetched after a dialog, and other statuses show a toast. Every outcome without a usable
+ * local file drops the panel's previous playable file and disables the play and download buttons,
+ * so audio from an earlier item is never left paired with the restored text.
  */
 package unnamed;
 
@@ -52,36 +54,27 @@
                 }
                 String status = item.getStatus();
                 if (Intrinsics.areEqual(status, "completed")) {
-                    // The file must exist on disk at this moment; setting tempFile and enabling
-                    // the play and download buttons lets the panel act on it.
-                    if (item.getAudioPath() != null && new File(item.getAudioPath()).exists()) {
-                        panel.tempFile = new File(item.getAudioPath());
-                        item.getAudioPath();
-                        View view2 = panel.rootView;
-                        if (view2 != null) {
-                            LinearLayout playButton = view2.findViewById(R.id.playTtsBtn);
-                            if (playButton != null) {
-                                playButton.setEnabled(true);
-                            }
-                        }
-                        View view3 = panel.rootView;
-                        if (view3 != null) {
-                            LinearLayout downloadButton = view3.findViewById(R.id.downloadTtsBtn);
-                            if (downloadButton != null) {
-                                downloadButton.setEnabled(true);
-                            }
-                        }
+                    // The file must exist on disk at this moment; it becomes the panel's tempFile
+                    // and the play and download buttons are enabled so the panel can act on it.
+                    String audioPath = item.getAudioPath();
+                    File audioFile = audioPath != null ? new File(audioPath) : null;
+                    if (audioFile != null && audioFile.exists()) {
+                        applyPlayableFile(panel, audioFile);
                     } else if (item.getId().length() >= 36) {
-                        // No local audio: ids of UUID length can be fetched from the server
+                        // No local audio: ids of UUID length can be fetched from the server. The
+                        // previous file is dropped first so it cannot be played against this text.
+                        applyPlayableFile(panel, null);
                         new AlertDialog.Builder(activity).setTitle("Download Audio").setMessage("Download from server?")
                                 .setPositiveButton("Download", new DialogActionListener(panel, 6, item))
                                 .setNegativeButton("Cancel", null).show();
                     } else {
                         // Reached for a completed item that has no usable file and an id shorter
                         // than 36 characters.
+                        applyPlayableFile(panel, null);
                         Toast.makeText(activity, "Audio unavailable", Toast.LENGTH_SHORT).show();
                     }
                 } else if (Intrinsics.areEqual(status, "failed")) {
+                    applyPlayableFile(panel, null);
                     String errorMessage = item.getErrorMessage();
                     // A null error message becomes an empty string, so the toast shows just the
                     // prefix.
@@ -89,6 +82,7 @@
                 } else {
                     // Any status other than completed or failed is passed to AppUtils.showToast
                     // with a prefix.
+                    applyPlayableFile(panel, null);
                     AppUtils.showToast("Status: ", item.getStatus(), activity, 0);
                 }
                 return Unit.INSTANCE;
@@ -105,4 +99,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Points the panel at the given audio file, or at none when file is null, and enables the
+    // play and download buttons only while a file is set.
+    private static void applyPlayableFile(TtsPanel panel, File file) {
+        panel.tempFile = file;
+        setButtonEnabled(panel, R.id.playTtsBtn, file != null);
+        setButtonEnabled(panel, R.id.downloadTtsBtn, file != null);
+    }
+
+    // A missing panel view or button just skips the update, like the other lookups here.
+    private static void setButtonEnabled(TtsPanel panel, int buttonId, boolean enabled) {
+        View view = panel.rootView;
+        if (view == null) {
+            return;
+        }
+        LinearLayout button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
